Every time the QIJovem table is validated, each filled row's "aaaa-mm" realisation date goes through a slow path. The code builds a new string, parses it into a Date, and shifts a shared Calendar twice just to find the last day of that month. Validation runs over the whole table on each check, so this cost grows with the number of investment lines, and nearly all of it is avoidable. Validation should produce exactly the same messages on the same rows. Plain, well-formed year-months should be range-checked without any date parsing or calendar arithmetic per row.

In validar, the range bounds are built once before the loop. data_inicio is 1 January of CBData.FinaJovem.ano_inicio and data_fim is 31 December of CBData.FinaJovem.ano_fim. Inside the loop, every row whose calendario value has length 7 gets the same treatment. The code appends "-01", calls CFType_Data.parse_date, sets the shared Calendar, adds a month, subtracts a day and reads the time back as dt_qf. It then compares dt_qf against data_inicio and dt_qi against data_fim. That is a string allocation, a date parse and several Calendar field recomputations per row, all repeated on each validation pass.

The comparisons only ever look at calendar-year edges. A month's last day lies before 1 January of ano_inicio exactly when the month's year is below that year. The month's first day lies after 31 December of ano_fim exactly when its year is above that year. That holds for any month from 01 to 12, because 1 December is still before 31 December and 31 January is not before 1 January. So for a well-formed value the answer is a plain integer comparison of the year. The month only matters in that it must be a real month.

The plan is to read the two bound years once, through the same Calendar, after the bounds have been parsed. If a bound is null, its year becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so that side can never fire. That matches the current "a null bound skips that check" rule. I take the years from the parsed dates rather than from the raw ano_inicio and ano_fim fields. That way I make no assumption about what type those fields have, and I keep whatever parse_date does with them.

Per row, a small helper reads the four year digits, the dash and the two month digits straight from the string. It returns the year, or -1 when the value is not a plain aaaa-mm with a month from 01 to 12. The caller already guarantees length 7. For those values the row is checked with two integer comparisons and nothing is allocated. For anything else I keep the old Date-and-Calendar computation verbatim as a fallback. Input like "2023-13" or non-digits then behaves exactly as it does today, including however parse_date treats it. I prefer this over rejecting such values myself, because that would add or drop messages that the task says must not change.

I considered an alternative: compare the "aaaa-mm" string lexicographically against strings built from the bounds. That would tie the result to how ano_inicio prints, and it would still need the same well-formedness guard, so integer years are simpler. I also keep both message texts and their order. The "anterior" message comes before the "posterior" one, each with the same TabError(i, c, this).

Take ano_inicio 2023 and ano_fim 2025. For row "2022-12", the current code gets dt_qi 2022-12-01 and dt_qf 2022-12-31, which is before 2023-01-01, so it reports the anterior message. The new code sees year 2022 below 2023 and reports the same message. For row "2026-01", dt_qi 2026-01-01 is after 2025-12-31, which gives the posterior message. The new code sees 2026 above 2025. For "2023-01", dt_qf is 2023-01-31, not before the start, and 2023 is not below 2023, so neither version reports. "2025-12" has dt_qi 2025-12-01, not after 2025-12-31, and 2025 is not above 2025, so again there is no message either way.

The comment above the range check describes the month-span computation, so it must be rewritten to explain the year comparison and the fallback. The mask and completeness checks before it are untouched. The Calendar and Date imports are still needed for the bounds and the fallback.

A test should pin down the boundary months. December of the year before ano_inicio must be flagged, January of ano_inicio must pass, December of ano_fim must pass and January of the year after ano_fim must be flagged. Tests should also cover an empty ano_inicio or ano_fim disabling only its own side. Finally, a malformed length-7 value such as "2023-00" should produce the same outcome as before.

@@ -119,6 +119,19 @@
 		data_inicio = CFType_Data.parse_date(CBData.FinaJovem.ano_inicio + "-01-01");
 		data_fim = CFType_Data.parse_date(CBData.FinaJovem.ano_fim + "-12-31");
 
+		// Both bounds sit on calendar-year edges, so well-formed rows only need their year
+		// compared. A null bound disables that side of the check.
+		int ano_min = Integer.MIN_VALUE;
+		int ano_max = Integer.MAX_VALUE;
+		if (data_inicio != null) {
+			cal.setTime(data_inicio);
+			ano_min = cal.get(Calendar.YEAR);
+		}
+		if (data_fim != null) {
+			cal.setTime(data_fim);
+			ano_max = cal.get(Calendar.YEAR);
+		}
+
 		for (int i = 0; i < dados.size(); i++) {
 
 			if (isRowEmpty(i))
@@ -133,21 +146,49 @@
 			if (row[c].length() != 7)
 				continue;
 
-			// Covers the month from its first to its last day, e.g. 2023-02 gives 02-01 to 02-28.
-			// A month that overlaps the range at all passes. A null bound skips that check.
-			Date dt_qi = CFType_Data.parse_date(row[c] + "-01");
-			cal.setTime(dt_qi);
-			cal.add(Calendar.MONTH, 1);
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			Date dt_qf = cal.getTime();
+			// A month that overlaps the range at all passes. The range runs from 1 January to
+			// 31 December, so for a plain aaaa-mm only the year decides. Anything else falls back
+			// to covering the month from its first to its last day as dates.
+			int ano = ano_de(row[c]);
+			boolean antes, depois;
+			if (ano >= 0) {
+				antes = ano < ano_min;
+				depois = ano > ano_max;
+			} else {
+				Date dt_qi = CFType_Data.parse_date(row[c] + "-01");
+				cal.setTime(dt_qi);
+				cal.add(Calendar.MONTH, 1);
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				Date dt_qf = cal.getTime();
+				antes = data_inicio != null && dt_qf.before(data_inicio);
+				depois = data_fim != null && dt_qi.after(data_fim);
+			}
 
-			if (data_inicio != null && dt_qf.before(data_inicio))
+			if (antes)
 				err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: Ano-mês de de Realização anterior ao início do investimento"));
-			if (data_fim != null  && dt_qi.after(data_fim))
+			if (depois)
 				err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), "Linha %L: Ano-mês de Realização posterior ao fim do investimento"));
 		}
 
 		return err_list;
 	}
 
+	// Year of a 7-character aaaa-mm value with a month from 01 to 12, or -1 for anything else.
+	private static int ano_de(String s) {
+		if (s.charAt(4) != '-')
+			return -1;
+		int ano = 0;
+		for (int k = 0; k < 4; k++) {
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9')
+				return -1;
+			ano = ano * 10 + (ch - '0');
+		}
+		char m1 = s.charAt(5), m2 = s.charAt(6);
+		if (m1 < '0' || m1 > '1' || m2 < '0' || m2 > '9')
+			return -1;
+		int mes = (m1 - '0') * 10 + (m2 - '0');
+		return (mes < 1 || mes > 12) ? -1 : ano;
+	}
+
 }
